Today the only way to react to a video call directive is to subclass the communication handler and override its protected hooks, so one class must own calls, contact lists and the camera together. A name the class does not know is dropped, and no hook sees it.

Separate parts of an app should be able to take over a single directive by name at runtime, including unknown names, and give it up again later. An owner that leaves late must not disturb its successor. With nothing taken over, existing subclasses must behave exactly as now.

The handler reads the name from the directive and switches on it, and each case calls one protected method with the directive and the callback. The header says those methods do nothing, so the only extension point is inheritance. The set of reactions is therefore fixed when the handler object is constructed, and they all live in one subclass.

That shape fits this namespace badly. Placing a call and switching the camera belong to something that exists while a call is running, while contact directives probably belong to a different screen. With inheritance alone, the subclass has to hold references to all of those owners and forward to whichever is alive. Every app ends up writing the same forwarding inside its subclass, and the routing this class already does gets done a second time.

The second gap is the default branch. An unknown name simply breaks out, with no exception and no callback. I want to keep that, since the header states it as a deliberate difference from the device module. But it also means a subclass that wants one extra name must override the whole of handle and repeat the lookup before delegating to super. A hook that can be attached for any name covers this without changing what happens to names nobody cares about.

So I add a small nested interface, DirectiveHook, whose single method has the same parameters as handle and may also throw DuerException, plus a map from directive name to attached hook. handle consults the map first. If it finds a hook, it runs that hook and returns; otherwise it proceeds into the switch exactly as before. The attached hook runs instead of the protected method, not in addition to it, because both receive the same callback and two receivers could each report an outcome for one directive.

I considered using DirectiveNamespaceHandler as the type to attach, since it already has a handle method of this form. It would force every owner to extend that class, which is awkward for anything that already has a superclass, and it suggests responsibility for a whole namespace where only one name is meant. An interface with one method can be implemented by an existing class or written as a lambda. I also considered a single catch-all hook in the default branch, but that would only help the unknown names and would still leave everything in one subclass.

Take a directive named CommunicationConstants.Directives.SWITCH_CAMERA. Under the present code it always reaches handleSwitchCamera, which is empty unless overridden. With a hook attached for that name, the lookup returns the hook, it gets the same directive and callback objects, and handleSwitchCamera is not called. After the hook is detached the lookup returns null, the switch runs, and handleSwitchCamera is reached again. Now take a name that no case matches, say MuteCall: today it falls to default and returns normally. With a hook attached for MuteCall that hook runs, and without one the result is the same silent return.

A null name needs care, because the present comment promises that it fails before any hook runs. Today the switch on the String throws NullPointerException. The lookup now comes earlier, and with a plain HashMap a null key would just miss and leave the failure to the switch. ConcurrentHashMap rejects a null key in get with the same exception type, so the failure stays and still precedes every hook. It only moves up to the lookup, so the comment has to say so.

The concurrent map is mainly there for threading. Owners will probably attach and detach from the main thread, while directives may well arrive on another one. Each lookup is a single get, so handle sees either the old state or the new one. There remains a small window in which a directive has already fetched its hook when the owner detaches it, and that hook still completes. Closing the window would mean holding a lock while foreign code runs, which invites deadlocks, so I document it on the detach method instead.

Replacement and removal are where this could go wrong quietly. If a new screen attaches its hook before the old one is torn down, a removal by name alone would throw away the new hook. Detaching therefore takes both the name and the hook and uses the two-argument remove of ConcurrentMap, which acts only when that hook is still the current one, and the result tells the caller which case applied. An owner using a method reference must keep the instance it attached, because evaluating the reference again can yield an object that is not equal. The Javadoc says this.

For existing subclasses the map starts empty, so every get returns null and the switch decides as before, with all protected signatures unchanged. A subclass that overrides handle without calling super would bypass attached hooks, which follows from its choice to replace the routing. The header, the default comment and the Javadoc on handleInitiateCall also need adjusting, because the protected hooks are no longer the only ones and can be skipped.

Tests should pin down five things: with nothing attached, a known name reaches its protected method once; an attached hook receives the same directive and callback while the protected method stays untouched; an unknown name reaches its hook and is otherwise ignored; detaching a replaced hook returns false and leaves the successor in place; and a null name still throws NullPointerException. A DuerException thrown by an attached hook should also come out of handle unchanged, since nothing there catches it.

@@ -1,8 +1,9 @@
 /*
- * Routes a directive of the video call namespace by its name to one protected hook per directive.
- * The hooks here do nothing, so a subclass overrides the ones it needs. Unlike the device module,
- * a name this class does not know is ignored rather than rejected. The callback is passed through
- * to the hook unchanged and is never invoked here.
+ * Routes a directive of the video call namespace by its name to one hook per directive. The
+ * protected hooks here do nothing, so a subclass overrides the ones it needs. Other code can attach
+ * a hook for a single name at runtime, and an attached hook runs instead of the protected one.
+ * Unlike the device module, a name that has neither kind of hook is ignored rather than rejected.
+ * The callback is passed through to the hook unchanged and is never invoked here.
  */
 package com.baidu.duer.commons.dcs.module.communication;
 
@@ -14,13 +15,32 @@
 import com.baidu.duer.commons.dcs.handler.DirectiveNamespaceHandler;
 import com.baidu.duer.commons.dcs.handler.DuerException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CommunicationDirectiveHandler extends DirectiveNamespaceHandler {
+
+    /**
+     * Handles the directives of one name on behalf of this handler. The callback may be null.
+     */
+    public interface DirectiveHook {
+        void handle(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) throws DuerException;
+    }
+
+    // Keyed by directive name. Hooks may come and go on another thread than the one that delivers
+    // directives, hence the concurrent map.
+    private final ConcurrentMap<String, DirectiveHook> attachedHooks = new ConcurrentHashMap<>();
 
     @Override
     public void handle(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) throws DuerException {
-        // A switch on a String throws NullPointerException when the value is null, so a directive
-        // whose name field is null fails here before any hook runs.
+        // The concurrent map throws NullPointerException when the key is null, so a directive whose
+        // name field is null fails at the lookup before any hook runs.
         String name = directive.name;
+        DirectiveHook attachedHook = attachedHooks.get(name);
+        if (attachedHook != null) {
+            attachedHook.handle(directive, callback);
+            return;
+        }
         switch (name) {
             case CommunicationConstants.Directives.INITIATE_CALL:
                 handleInitiateCall(directive, callback);
@@ -49,7 +69,7 @@
             case CommunicationConstants.Directives.SWITCH_CAMERA:
                 handleSwitchCamera(directive, callback);
                 break;
-            // Unknown names return normally, with no exception and no callback.
+            // Unknown names with no attached hook return normally, with no exception and no callback.
             default:
                 break;
         }
@@ -59,6 +79,8 @@
     /**
      * The callback may be null, so an override has to check it before reporting completion or
      * failure.
+     *
+     * <p>Like every protected hook below, this one is skipped while a hook is attached for its name.
      */
     protected void handleInitiateCall(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) {
 
@@ -99,4 +121,23 @@
     protected void handleSwitchCamera(@NonNull Directive directive, @Nullable DirectiveHandlerCallback callback) {
 
     }
+
+    /**
+     * Attaches a hook for one directive name, which may be a name this class does not know. It runs
+     * instead of the protected hook for that name and replaces any hook attached for it earlier.
+     */
+    public void attachHook(@NonNull String name, @NonNull DirectiveHook hook) {
+        attachedHooks.put(name, hook);
+    }
+
+    /**
+     * Detaches a hook, so that the protected hook for that name, if there is one, runs again. Pass
+     * the same instance that was attached. Nothing happens when another hook has replaced it in the
+     * meantime. A directive that is already being handled may still reach the detached hook.
+     *
+     * @return true if the hook was attached for that name and is now detached
+     */
+    public boolean detachHook(@NonNull String name, @NonNull DirectiveHook hook) {
+        return attachedHooks.remove(name, hook);
+    }
 }
